The recommended portraits list handles failures badly. Any error, even a failed load-more while a full grid is on screen, covers the list with the "empty content" panel. An empty later page does the same. The panel that holds the retry button is hidden everywhere and never shown, so users cannot retry, and tapping that panel does nothing.

What I want instead: when nothing is loaded, a failure shows the retry panel. When rows are already on screen, a failure or an empty later page leaves them in place. Every refresh path should clear stale panels the same way.

Today the fragment has two overlay panels, llEmpty (with tvEmpty) and llDefault. llDefault is only ever set to GONE: in initData, in onLoadMore, in the retry branch of onViewClicked and in onRefresh. No line in the fragment makes it visible. The retry button btn_refresh shares the click handler with ll_default. In its btn_refresh case, hiding llDefault is the first thing that handler does after checking the presenter. So btn_refresh probably sits inside that panel, which would make the retry control unreachable. The handler's own comment also says a click on ll_default reaches the method and does nothing.

All failure reporting goes through llEmpty. onError makes llEmpty visible, sets tvEmpty to R.string.empty_content and stops both indicators. It ignores whether the grid already has rows. showPortraits does the same for a null or empty page and ignores currPageIndex. The presenter reaches showPortraits for both page 1 and later pages; the onLoadMore comment says loadPortraits fetches currPageIndex. So when a later page comes back empty, the "empty content" panel covers a list that still holds all the earlier rows.

Here is a concrete case. Say twenty rows are loaded and the user pulls up for page 3. If the server returns an empty list, showPortraits gets portraits of size 0 with currPageIndex 3. llEmpty becomes VISIBLE with the empty text over the twenty rows. If the request fails instead, onError does exactly the same. Now take the opposite case: the very first request fails before any row exists. The screen again shows "empty content", which is false; nothing was shown because the load failed. llDefault stays GONE, so the user has no retry button and must pull down to recover.

Under the new behaviour, the page-3 empty case leaves both panels as they are, and the indicators stop as before. The page-3 failure does the same, so the twenty rows stay and the user can pull again. The first-load failure shows llDefault, hides llEmpty, and leaves the retry button there to tap.

The root cause is that panel visibility is decided in scattered places, each touching one view at a time, with no notion of whether content is present. I want one small description of what should cover the list: nothing, the empty panel, or the retry panel. I also want one place that applies it to both views. A private enum with three values, CONTENT, EMPTY and ERROR, and a showPanel method that sets both llEmpty and llDefault from it make the three callbacks consistent. showPanel keeps the null checks on the bound views, because the field comment notes that the binding nulls them on unbind. Presenter callbacks can arrive after that. The EMPTY case keeps setting tvEmpty to R.string.empty_content, so the empty text stays exactly what it is today.

Whether content is present is answered by the adapter itself. PhotographyAdapter is handed to rvRecommend.setAdapter, so it is a RecyclerView adapter and getItemCount is available. A hasContent helper returns true when the adapter exists and reports more than zero items. That count includes the ad rows the presenter inserts with a page. That is right for this purpose: if anything is on screen, it should not be covered by an error. I considered tracking a loading-more flag set in onLoadMore instead. But onError does not say which request failed, and a flag can drift out of sync with the presenter. The item count is the fact that actually matters for what the user sees.

For showPortraits, the rule becomes: an empty page shows the empty panel only if it is probably the first page (currPageIndex of 1 or less) or if nothing is loaded. The comments describe refresh as restarting at page 1, which is why I treat 1 as the first page. Otherwise the empty result is left to the paging logic. The presenter still calls finishLoading with hasMore, which switches the footer to no-more-data, and I do not duplicate that here. A non-empty page calls showPanel(CONTENT) before updateItems. That hides llEmpty as today and now also hides llDefault, so a successful page after a failure always clears the retry panel. A refresh that returns an empty first page while stale rows are present keeps today's behaviour and shows the empty panel. I do not clear the adapter, because its only mutation used here is updateItems with a start and count, and I do not want to guess other semantics.

For onError, a failure with no content shows ERROR. A failure with content leaves the panels untouched. In both cases the indicators stop through a shared stopIndicators helper, which calls the same finishRefresh and finishLoadMore pair as before. One consequence: a pull-to-refresh that fails while stale rows exist now keeps those rows visible instead of hiding them behind the empty panel. I think that is the better outcome, and the task asks for it.

The refresh triggers need to agree too. initData, onRefresh, the retry click and the teen-mode subscriber each call mPresenter.refreshData. Some hide llDefault first and one hides nothing. I route all four through requestRefresh. It calls showPanel(CONTENT) to clear any leftover empty or error panel, then refreshes if the presenter exists. The teen-mode handler keeps its event and presenter check and its debug log, then calls requestRefresh. The click handler gains a case for R.id.ll_default that falls through to the btn_refresh case, so tapping anywhere on the retry panel retries. This changes what a click on ll_default does, and the comment there has to say so. initData keeps calling setupRecyclerView before the refresh, so the adapter exists before any callback uses it.

There is one small ordering difference. In initData and onViewClicked the old code hid llDefault only on certain paths: in initData unconditionally, in onViewClicked only when the presenter existed. requestRefresh always hides the panels and then checks the presenter. With no presenter nothing is requested either way, and hiding a panel that was already hidden is harmless.

I leave onLoadMore alone. It still hides llDefault and asks the presenter for the next page. If it is ever reached with an empty list, it fetches from the unchanged currPageIndex, which is still the first page. finishLoading is also untouched, since it already stops both indicators and handles hasMore. The class header comment currently says onError shows the empty panel. That will be false, so I rewrite that sentence to describe the retry panel and the keep-the-rows rule.

Tests should pin down four things. First, onError with an empty adapter makes llDefault visible and llEmpty gone. Second, onError with items keeps both panels' previous visibility and stops both indicators. Third, showPortraits with an empty list and currPageIndex 3 while items exist leaves llEmpty gone. Fourth, the same call with currPageIndex 1 shows llEmpty with the empty_content text. A click test should show that clicking ll_default triggers refreshData and hides llDefault, and so does a TeenModeChangedEvent that arrives while the retry panel is visible.

@@ -3,7 +3,9 @@
  * forwards those gestures, the retry button and the teen-mode event to the presenter. The
  * presenter calls back through the HomeView methods: showPortraits hands the adapter a range of
  * new rows, finishLoading stops the indicators and marks the end of data, and onError shows the
- * empty panel. Tapping a row logs an action and opens the detail screen with the item's title and
+ * retry panel when no rows are loaded yet. Once rows are on screen, a failure or an empty later
+ * page leaves them visible instead of covering them. Every refresh trigger clears stale panels
+ * the same way. Tapping a row logs an action and opens the detail screen with the item's title and
  * id. initData needs the injected presenter, so setupFragmentComponent must already have run.
  */
 package com.android.photo.xjxx.app.photography.home;
@@ -84,6 +86,16 @@
     TextView tvEmpty;
 
     private PhotographyAdapter adapter;
+
+    /**
+     * What covers the list. CONTENT hides both panels, EMPTY shows ll_empty with the empty text,
+     * and ERROR shows ll_default, which holds the retry controls.
+     */
+    private enum PanelState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
 
     public PhotographyHomeFragment() {
     }
@@ -143,15 +155,55 @@
         openDetail(item);
     }
 
+    /**
+     * Starts over from page 1 for every refresh trigger: first show, pull-to-refresh, the retry
+     * controls and the teen-mode event. Panels are cleared first so a previous failure or empty
+     * result does not stay over the list while the new request runs.
+     */
+    private void requestRefresh() {
+        showPanel(PanelState.CONTENT);
+        if (null != mPresenter) {
+            mPresenter.refreshData();
+        }
+    }
+
+    /**
+     * True when the adapter already holds rows (ad rows included), so a failure or an empty later
+     * page can leave them on screen instead of covering them.
+     */
+    private boolean hasContent() {
+        return null != adapter && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Applies one panel state to both overlay views. The bound views may already be null after
+     * unbinding, so each one is checked before use.
+     */
+    private void showPanel(PanelState state) {
+        if (null != llEmpty) {
+            llEmpty.setVisibility(state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+            if (state == PanelState.EMPTY && null != tvEmpty) {
+                tvEmpty.setText(getString(R.string.empty_content));
+            }
+        }
+        if (null != llDefault) {
+            llDefault.setVisibility(state == PanelState.ERROR ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void stopIndicators() {
+        if (null != refreshLayout) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The adapter must exist before refreshData, because the presenter's result callback calls
         // showPortraits, which uses it.
         setupRecyclerView();
-        llDefault.setVisibility(View.GONE);
-        if (null != mPresenter) {
-            mPresenter.refreshData();
-        }
+        requestRefresh();
 
         // Only the default source 1 reserves 50 dp at the bottom, converted to pixels for the
         // current screen density.
@@ -205,24 +257,20 @@
 
     @Override
     public void showPortraits(int currPageIndex, List<AbilityPortraitInfo> portraits, int start, int count) {
-        // A null or empty page shows the empty panel and leaves the adapter untouched.
+        // A null or empty page leaves the adapter untouched. Only the first page, or a page that
+        // arrives while nothing is loaded, shows the empty panel; an empty later page just ends
+        // paging and the rows already on screen stay visible.
         if (portraits == null || portraits.isEmpty()) {
-            if (null != llEmpty) {
-                llEmpty.setVisibility(View.VISIBLE);
-                tvEmpty.setText(getString(R.string.empty_content));
+            if (currPageIndex <= 1 || !hasContent()) {
+                showPanel(PanelState.EMPTY);
             }
         } else {
-            if (null != llEmpty) {
-                llEmpty.setVisibility(View.GONE);
-            }
+            showPanel(PanelState.CONTENT);
             // start and count come from the presenter: start is the list size before the page was
             // appended, and count includes any ad rows inserted with it.
             adapter.updateItems(portraits, start, count);
         }
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        stopIndicators();
     }
 
     @Override
@@ -239,16 +287,13 @@
 
     @Override
     public void onError(Throwable error) {
-        // Failures, including a response the presenter rejects, show the same empty panel as an
-        // empty page and stop both loading indicators.
-        if (null != llEmpty) {
-            llEmpty.setVisibility(View.VISIBLE);
-            tvEmpty.setText(getString(R.string.empty_content));
-        }
-        if (null != refreshLayout) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        // Failures, including a response the presenter rejects, stop both loading indicators.
+        // With nothing loaded the retry panel is shown; once rows are on screen they are kept and
+        // the user can pull again.
+        if (!hasContent()) {
+            showPanel(PanelState.ERROR);
+        }
+        stopIndicators();
     }
 
     @Subscriber
@@ -256,20 +301,17 @@
         // A teen-mode change restarts the list from page 1.
         if (null != event && null != mPresenter) {
             NativeLog.debug("dev", TAG + " -> TeenModeRefreshEvent");
-            mPresenter.refreshData();
+            requestRefresh();
         }
     }
 
     @OnClick({R.id.btn_refresh, R.id.ll_default})
     public void onViewClicked(View view) {
-        // Only btn_refresh has a case here; a click on ll_default reaches this method through the
-        // binding but does nothing.
+        // The retry button and the retry panel itself both restart the list from page 1.
         switch (view.getId()) {
             case R.id.btn_refresh:
-                if (null != mPresenter) {
-                    llDefault.setVisibility(View.GONE);
-                    mPresenter.refreshData();
-                }
+            case R.id.ll_default:
+                requestRefresh();
                 break;
         }
     }
@@ -278,9 +320,6 @@
     public void onRefresh(@NonNull RefreshLayoutRef refreshLayout) {
         // Pull-to-refresh resets paging to page 1 in the presenter, whose first page replaces the
         // list instead of appending to it.
-        llDefault.setVisibility(View.GONE);
-        if (mPresenter != null) {
-            mPresenter.refreshData();
-        }
+        requestRefresh();
     }
 }
